The Lucene names for field-type search fields can only be produced here from a complete search field definition. Code that holds just a field type id, and knows whether it wants the value, the link or the origin, has to assemble a whole definition first or copy the prefix, underscore and suffix rules by hand. A copied rule that drifts would silently query a field nothing indexes. Make it possible to get each of the three names directly from a field type id. Names produced today, and the failure for unsupported subjects, must stay exactly as they are.

The public static toLuceneSearchFieldName takes a FieldTypeSearchField, yet it reads little from it to build the name. It switches on the subject to pick a suffix, then glues "P", the field type id with its delimiters turned into underscores, and that suffix together. The rest of the definition only shows up in the exception text. The opening comment says the builder is public so that other code can produce the same Lucene names, but that promise only holds for code that already has a full definition in hand.

The cause is that the naming rule and the reading of the search field are fused in one method. The three suffixes exist only as literals inside the switch, and the delimiter replacement sits in the return expression after it. Someone with a bare FieldTypeId who wants the link name can reach neither part. The tempting shortcut is to rebuild the string at the call site, and that is the dangerous one: a wrong name still looks like a perfectly good string, so a mistake probably appears as an empty result and not as an error.

I want the id to be the basic input and the search field to be a convenience on top of it. So I add toLuceneValueFieldName, toLuceneLinkFieldName and toLuceneOriginFieldName, each taking a FieldTypeId, and all of them go through one private helper that owns the prefix, the replacement and the concatenation. The existing method keeps its signature and its switch, but each case now returns the matching new method's result. That leaves a single place where a name is composed, so the two ways in cannot disagree. The prefix and suffixes become private constants at the top of the class, where the whole naming format can be read together.

I considered one method taking the id plus a subject. It would be shorter, but the default branch shows that a subject outside these three has to be treated as an error, so such a method would hand every new caller a runtime failure to think about. With three named methods an unsupported request cannot even be written. Making the suffix constants public is worse still, since callers would then have to repeat the delimiter replacement themselves.

Take an id made of "245" and "a" joined by the delimiter. Today a search field with that id and subject VALUE gives "P245_a_val", and it still does afterwards, because the VALUE case passes the same id to the value method. With subject LINK the result is "P245_a_link" both before and after. What changes is that the bare id is now enough: passing it to toLuceneLinkFieldName gives "P245_a_link", and to toLuceneOriginFieldName gives "P245_a_origin". An id with no delimiter, such as "245", gives "P245_val", since there is nothing to replace.

The default branch stays put with its IllegalStateException and message, and it still fires before the field type is touched. Every other case returns, so nothing can run past the switch and the method needs no trailing return. The new public methods reject a null id through the same Lombok annotation the class already uses. The configuration builds this factory with a single loader argument, and that keeps working because Lombok's all-args constructor skips static fields. The names themselves must not move at all, as they have to match whatever is already in the index.

The comment about delimiters moves with the replacement into the helper, and the opening comment should mention both inputs. A test should pin the three literal names for a two-part id, so that a changed constant is caught, and should check that for each supported subject the search field route and the id route return equal strings. A single-part id is worth one more case.

@@ -1,8 +1,9 @@
 /*
  * Resolves dynamic search field names that carry the field-type prefix into Lucene query fields.
  * supports only checks the prefix, and getLuceneSearchFieldByExpandedSearchField then loads the
- * full field definition by the whole prefixed and suffixed name. The static name builder is
- * public, so other code can produce the same Lucene field names.
+ * full field definition by the whole prefixed and suffixed name. The static name builders are
+ * public, so other code can produce the same Lucene field names, either from a search field or,
+ * one method per subject, from a bare field type id.
  */
 package cz.sollania.portaro.record.search.restriction.lucene;
 
@@ -18,6 +19,11 @@
 
 @AllArgsConstructor
 public class FieldTypeSearchFieldToLuceneSearchFieldFactory implements DynamicFieldToLuceneSearchFieldFactory {
+
+    private static final String FIELD_NAME_PREFIX = "P";
+    private static final String VALUE_SUFFIX = "_val";
+    private static final String LINK_SUFFIX = "_link";
+    private static final String ORIGIN_SUFFIX = "_origin";
 
     @NonNull
     private final ByIdLoadable<FieldTypeSearchField, String> fieldTypeSearchFieldLoader;
@@ -40,24 +46,38 @@
 
     @NonNull
     public static String toLuceneSearchFieldName(FieldTypeSearchField searchField) {
-        String suffix;
         switch (searchField.subject()) {
             case VALUE:
-                suffix = "_val";
-                break;
+                return toLuceneValueFieldName(searchField.fieldType().getFieldTypeId());
             case LINK:
-                suffix = "_link";
-                break;
+                return toLuceneLinkFieldName(searchField.fieldType().getFieldTypeId());
             case ORIGIN:
-                suffix = "_origin";
-                break;
+                return toLuceneOriginFieldName(searchField.fieldType().getFieldTypeId());
             // Any subject other than these three fails loudly instead of yielding a field name
             // that nothing indexes.
             default:
                 throw new IllegalStateException("Unsupported subject " + searchField.subject() + " for search field: " + searchField);
         }
+    }
+
+    @NonNull
+    public static String toLuceneValueFieldName(@NonNull FieldTypeId fieldTypeId) {
+        return composeFieldName(fieldTypeId, VALUE_SUFFIX);
+    }
+
+    @NonNull
+    public static String toLuceneLinkFieldName(@NonNull FieldTypeId fieldTypeId) {
+        return composeFieldName(fieldTypeId, LINK_SUFFIX);
+    }
+
+    @NonNull
+    public static String toLuceneOriginFieldName(@NonNull FieldTypeId fieldTypeId) {
+        return composeFieldName(fieldTypeId, ORIGIN_SUFFIX);
+    }
+
+    private static String composeFieldName(FieldTypeId fieldTypeId, String suffix) {
         // Every delimiter in the field type id becomes an underscore. For example, an id made of
-        // "245" and "a" joined by the delimiter, with subject VALUE, yields "P245_a_val".
-        return "P" + searchField.fieldType().getFieldTypeId().value().replace(FieldTypeId.DELIMITER, "_") + suffix;
+        // "245" and "a" joined by the delimiter, with the value suffix, yields "P245_a_val".
+        return FIELD_NAME_PREFIX + fieldTypeId.value().replace(FieldTypeId.DELIMITER, "_") + suffix;
     }
 }
